Parsing a single certificate fails for PEM text that does not use bare LF line breaks or that carries extra whitespace. A certificate pasted from a Windows tool, with CR LF line endings, leading blank lines or no final newline, is wrongly treated as lacking its header or footer. A second marker is then added, and the text is rejected with cert.parse even though the certificate itself is valid. Single-certificate parsing should accept these common variants the same way it accepts clean PEM or a bare Base64 body. Input that parses today must keep giving the same certificate.

The single-certificate path in getX509CertFromString hands the input to appendCertificateMarkers before giving the bytes to the X.509 factory. That helper checks for the exact strings "-----BEGIN CERTIFICATE-----\n" at the start and "\n-----END CERTIFICATE-----\n" at the end. When a string is absent it adds one. The comment above the check already admits that a header without its trailing newline counts as missing. The parameter is called trimmedCertificate, but nothing in this path trims anything, so the name promises more than the callers guarantee.

The cause of the failures is that exact match. Take "-----BEGIN CERTIFICATE-----\r\nABC\r\n-----END CERTIFICATE-----\r\n". It does not start with the header followed by LF, so a second header and an LF go in front. It also does not end with LF, footer, LF, so a second footer goes on the end. The factory then reads the first header and meets another header line where it expects Base64, which is not a certificate. The result is the logged error and a ServiceException with cert.parse. The same happens for text that starts with a blank line or a few spaces before the header. Both are typical of text pasted into a form.

A milder case is "ABC\n-----END CERTIFICATE-----" with no final newline. Today the header is prepended correctly. The footer check fails because of the missing newline, so the result carries the footer twice. Whether the factory accepts the trailing extra footer depends on how it reads past the first block. The output is wrong either way, and I do not want correct input to depend on that.

Both callers pass user or configuration text straight through. One manager parses the same string with getX509CertFromString and with getCertificateChain. The CAC service parses elements of an array of certificate strings one by one. So the fix belongs here, at the single point that builds the PEM text, and not in each caller.

The wanted behaviour is to normalise before checking. I turn every CR LF pair into LF and then any lone CR into LF. I trim surrounding whitespace. Only then do I look for the markers, and I look for the bare marker text without its newline. The header, when missing, goes in front followed by LF. The footer, when missing, goes on the end preceded by LF. A single LF always ends the result, so a footer that was already present gets its newline back after the trim. I move the two marker texts into constants, BEGIN_MARKER and END_MARKER, so the check and the insertion use one spelling.

I considered keeping the exact-match checks and adding more alternatives, such as header plus CR LF or footer without a newline. That grows into a list of special cases and still misses leading whitespace. It also leaves mixed line endings inside the body alone. Normalising first reduces all these forms to the one the current code already handles. It keeps the marker logic as short as it is now.

I also considered stripping all whitespace from the body and rewrapping it. That is more than the problem needs, and it would change text the factory already accepts. Line breaks inside the Base64 body are fine as they are once they are LF. The order of the two replacements matters: CR LF must become a single LF before lone CRs are handled, or each pair would turn into two LFs. Blank lines inside the body would probably still be tolerated, but there is no reason to create them.

Existing good input must produce the same bytes. For "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----\n" the normalised, trimmed text is the same block without its final LF. It starts with the header and ends with the footer, so nothing is inserted and the closing LF is added back. The result is exactly the input, as before. For "ABC" the result is "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----\n", the same as the example in the current comment. Empty or whitespace-only input becomes header, LF, LF, footer, LF. The factory still rejects that with cert.parse, as it does today for an empty string.

With the new lines, the Windows example above becomes "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----\n", which matches what clean input yields. "ABC\n-----END CERTIFICATE-----" becomes the same single-footer block instead of one with two footers. "\n  -----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----  " also ends up as that block.

Some edge cases are left as they are. If the header is present but the Base64 runs on the same line, as in "-----BEGIN CERTIFICATE-----ABC", the bare-marker check now sees a header and adds nothing. Today a second header would be prepended. Both forms are malformed and the factory probably rejects both, so the outcome stays a cert.parse error. Text that has something other than whitespace before the header, such as a subject line exported by some tools, still gets a header prepended and still fails as today. Supporting that would mean searching for the marker inside the text, which is a separate decision.

The chain path, getCertificateChain, reads the text as it stands. It adds no markers, so it cannot double them, and I leave it alone. The factory's own PEM reader is what decides there. Callers that parse the same string both ways will now succeed on the single-certificate side for CRLF input. That is the point of the change.

Other pieces change with it. The class comment has to say that single-certificate parsing trims and normalises line breaks before adding markers. The comment in getX509CertFromString has to mention the accepted variants. The comment in appendCertificateMarkers must drop the claim that the match is exact and that a header without its newline counts as missing, since that is no longer true. The parameter becomes certificate, because the method now does the trimming itself. It is private, so no caller depends on its name. The new line-ending helper is private and static, like the marker helper, and calls only String.replace from the standard library.

A test should pin down several results. Clean PEM and a bare Base64 body must produce the same certificate as before. CR LF PEM, PEM with leading and trailing blank lines, and PEM missing its final newline must each parse to a certificate equal to the one from the clean form. Empty and whitespace-only input must still throw ServiceException with cert.parse. At the string level the test can check that the normalised output contains exactly one header and exactly one footer in each of those cases.

@@ -2,8 +2,9 @@
  * Parses certificates from text with one X.509 CertificateFactory created when the service is
  * constructed. getCertificateChain reads every certificate in the string and returns them as an
  * unmodifiable list in the order the factory yields them, while getX509CertFromString reads a
- * single certificate, first adding PEM header and footer lines when they are missing. Parse
- * failures are logged and rethrown as ServiceException with key cert.parse.
+ * single certificate, first trimming surrounding whitespace, turning CR LF and lone CR line
+ * breaks into LF, and adding PEM header and footer lines when they are missing. Parse failures
+ * are logged and rethrown as ServiceException with key cert.parse.
  */
 package com.vmware.psc.services;
 
@@ -39,6 +40,10 @@
     private static final String SERVICE_NAME = "X509 Certificate Service";
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
+    private static final String END_MARKER = "-----END CERTIFICATE-----";
 
     @Nonnull
     private final CertificateFactory _certificateFactory;
@@ -88,7 +93,8 @@
     public X509Certificate getX509CertFromString(final @Nonnull String cert) {
         paramsNotNull(cert);
 
-        // Markers are added first, so a bare Base64 body is accepted as well as a full PEM block.
+        // Markers are added first, so a bare Base64 body is accepted as well as a full PEM block,
+        // including one with CR LF line breaks, surrounding blank lines or no final newline.
         final String certStr = appendCertificateMarkers(cert);
         byte[] certByteArr = certStr.getBytes(UTF_8);
         ByteArrayInputStream certByteIs = null;
@@ -105,23 +111,39 @@
     }
 
     @Nonnull
-    private static String appendCertificateMarkers(final @Nonnull String trimmedCertificate) {
-        assert trimmedCertificate != null;
+    private static String appendCertificateMarkers(final @Nonnull String certificate) {
+        assert certificate != null;
 
-        // Each marker is added only when the exact text, including its newline, is absent; the
-        // match is exact, so a header without its trailing newline counts as missing. Example:
-        // "ABC" becomes "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----\n".
+        // Line breaks are normalised to LF and surrounding whitespace is trimmed before the
+        // markers are checked, so each marker is looked for without its newline. A missing header
+        // is added in front, a missing footer at the end, and the result always ends with one LF.
+        // Examples: "ABC" and
+        // "-----BEGIN CERTIFICATE-----\r\nABC\r\n-----END CERTIFICATE-----\r\n" both become
+        // "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----\n".
+        final String normalized = normalizeLineEndings(certificate).trim();
+
         StringBuffer sb = new StringBuffer();
-        if(!trimmedCertificate.startsWith("-----BEGIN CERTIFICATE-----\n")) {
-            sb.append("-----BEGIN CERTIFICATE-----\n");
+        if(!normalized.startsWith(BEGIN_MARKER)) {
+            sb.append(BEGIN_MARKER).append('\n');
         }
 
-        sb.append(trimmedCertificate);
+        sb.append(normalized);
 
-        if(!trimmedCertificate.endsWith("\n-----END CERTIFICATE-----\n")) {
-            sb.append("\n-----END CERTIFICATE-----\n");
+        if(!normalized.endsWith(END_MARKER)) {
+            sb.append('\n').append(END_MARKER);
         }
+
+        sb.append('\n');
 
         return sb.toString();
     }
+
+    @Nonnull
+    private static String normalizeLineEndings(final @Nonnull String text) {
+        assert text != null;
+
+        // CR LF pairs are replaced first so that each pair yields a single LF, then any CR left
+        // on its own becomes LF as well.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
